Turning the main button off does not really disable it. With mainButtonEnabled set to false the button is tinted and its clicks are dropped, but the button group still reports itself as enabled, so accessibility services present it as usable and it still reacts to presses. Setting the view's own isEnabled to false has no effect on the button: it keeps its normal look and still fires its click listener.

Either flag should disable the button properly, in look, state and clicks. The button should be usable only when both are true, and neither flag should change the other. Links in the bubble must keep working.

The present setter of mainButtonEnabled stores the value and then swaps the background of groupView. For true it loads DrawableRes.mainButtonBackground as it is, and for false it loads the same drawable, mutates it and tints it with the color behind AttrRes.disabledButtonTint. That is all it does. It never touches groupView.isEnabled, so to the Android framework the group is the same active view before and after the assignment.

The other half of the behaviour is in the click listener on groupView, which checks mainButtonEnabled and drops the click when it is false. The comment there says so openly: a disabled button still receives clicks but does not forward them. This hides the problem from the click listener, but not from the user. The group goes through its pressed state, plays the click sound where that is switched on, and is described to accessibility services as an enabled, clickable element. Someone using a screen reader hears a usable button that does nothing.

There is a second gap beside the first. The class is a View, so it inherits isEnabled, and neither the setter nor the click listener looks at it. The form bindings in the app hold this view as submitButton, and setEnabled(false) is the usual call for anyone who wants to block a submit button. On a FrameLayout that call changes only the layout's own flag and does not reach its children. The group therefore keeps its normal background and its clicks still go through.

Both gaps have one cause: the view keeps a private idea of being disabled that is not connected to the platform's. So I want a single answer to the question of whether the button is usable, and I want the look, the group's enabled state and the click check all to follow from it. I put that answer in mainButtonActive, which is mainButtonEnabled && isEnabled.

The obvious alternative is to make the two flags mirror each other, so that setEnabled writes mainButtonEnabled and the other way round. I decide against it because one caller's decision would then erase another's. Suppose a screen sets mainButtonEnabled to false because a field is invalid, and then a loading state sets isEnabled to false and later back to true. With mirrored flags the last step would switch the button on although the field is still invalid. With a combined condition the button stays off until both callers agree, and each property still reads back what was assigned to it.

Another option is to make the group non-clickable instead of disabled. That would stop the press reaction, but a touch on the group could then fall through to whatever lies behind it, and accessibility services would see a plain container instead of a disabled button. A view that is disabled but still clickable consumes its touches without acting on them, which is the behaviour I want here.

The work moves into applyMainButtonState, because there are now two places that have to trigger it. It reads mainButtonActive once, passes it to groupView.isEnabled and chooses the background. The tinted variant moves into disabledMainButtonBackground with the same mutate and setTint calls, so the disabled color still comes from the theme and the tint still does not leak into other views that load the same drawable.

As a first example, take a fresh view and assign mainButtonEnabled = false. Under the present lines the group gets the tinted background, but groupView.isEnabled stays true, assuming the layout leaves it at its default. Under the new lines mainButtonActive is false && true, which is false, so the group gets the same tinted background and groupView.isEnabled becomes false. The click listener is not called in either case, but now the touch no longer counts as a press at all.

As a second example, leave mainButtonEnabled at true and set isEnabled = false on the whole view. Today the background is untouched, the check in the click listener sees true, and mainButtonClickListener runs. With the change, setEnabled notices that the value differs, calls super and then applyMainButtonState. The condition is true && false, so the group is tinted and disabled and the listener does not run. If someone then assigns mainButtonEnabled = true, the button stays off, because isEnabled is still false. That is a visible difference from today, and it is intended.

I keep the check inside the click listener even though the group is now really disabled. View.performClick does not look at the enabled flag, so a programmatic click, or an accessibility action that ends in performClick, can still reach the listener of a disabled view. Only the condition changes, from mainButtonEnabled to mainButtonActive, and the comment has to change with it because its reason is now a different one.

The override of setEnabled compares the new value with isEnabled before it calls super and refreshes the button only when the value changes. Generic code often calls setEnabled(true) on views that are already enabled, and such a call should not replace the background for nothing. Assigning mainButtonEnabled, on the other hand, keeps reloading the background every time, as it does now.

One risk of overriding setEnabled is a call from a superclass constructor, before the lazy groupView delegate exists. As far as I know, the framework's View constructor does not make such a call. StateSavingFrameLayout probably does not either, but I should check that before relying on it. A second thing to check is whether mainButtonBackground is a state list with its own disabled item. The group now passes a disabled state to its drawable, so such an item would be selected and then tinted.

The bubble stays out of this on purpose. Its links are separate from the button, and an explanation of why the button is off is probably the very thing a user wants to open at that moment. A disabled parent does not block touches to its children, so the link clicks keep arriving when isEnabled is false, and I do nothing to the bubble in applyMainButtonState. The labels are not disabled separately either, so I do not set a new state on their text.

A test should go through the four combinations of the two flags and check that groupView.isEnabled is true only when both are true, and that performClick on the group calls the listener only in that case. It should also set both flags to false and restore them one at a time, in both orders, to pin down that the button comes back only with the second one and that neither property changes the other. A last case should click a bubble link while isEnabled is false and expect the link listener to receive the href.

@@ -2,9 +2,10 @@
  * Shows a main button with a label and an optional sub label, together with a bubble whose text is
  * set as HTML with clickable links. The constructor inflates the layout into this view and then
  * applies the XML attributes. Child views are looked up lazily by id, so every lookup happens
- * after inflation. Clicks on the button group reach the click listener only while
- * mainButtonEnabled is true, and link clicks in the bubble reach the link listener; both listeners
- * default to no-ops. Turning the button off tints a mutated copy of the background with a color
+ * after inflation. Clicks on the button group reach the click listener only while both
+ * mainButtonEnabled and the view's own isEnabled are true, and link clicks in the bubble reach the
+ * link listener in either case; both listeners default to no-ops. Turning the button off by either
+ * flag disables the button group itself and tints a mutated copy of the background with a color
  * resolved from the theme.
  */
 package com.zalmefen.designSystem.view
@@ -72,26 +73,20 @@
         }
 
     /**
-     * Every assignment reloads the background; true uses the drawable unchanged.
+     * Switches the button alone. It is usable only while this and the view's own isEnabled are
+     * both true, and neither flag overwrites the other. Every assignment reloads the background.
      */
     var mainButtonEnabled: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                groupView.background = groupView.context.getDrawable(DrawableRes.mainButtonBackground)
-            } else {
-                // Resolved from a theme attribute, so the disabled tint follows the current theme.
-                @ColorInt val semicolor: Int = ThemeColorResolver.resolve(
-                    context = groupView.context,
-                    attrRes = AttrRes.disabledButtonTint
-                )
-                // mutate keeps the tint from changing the background drawable that other views
-                // loaded from the same resource.
-                val drawable: Drawable? = groupView.context.getDrawable(DrawableRes.mainButtonBackground)?.mutate()
-                drawable?.setTint(semicolor)
-                groupView.background = drawable
-            }
-        }
+            applyMainButtonState()
+        }
+
+    /**
+     * The one condition that the look, the enabled state and the clicks of the button follow.
+     */
+    private val mainButtonActive: Boolean
+        get() = mainButtonEnabled && isEnabled
 
     var onMainButtonClickListener: () -> Unit
         get() = mainButtonClickListener
@@ -124,6 +119,19 @@
         }
 
     /**
+     * A disabled layout does not disable its children, so the button has to be updated here. The
+     * bubble is left alone: its links stay clickable while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Repeating the current value must not reload the background.
+        if (changed) {
+            applyMainButtonState()
+        }
+    }
+
+    /**
      * Inflation must come first because readAttributes writes through properties that use the
      * lazily found views.
      */
@@ -134,10 +142,10 @@
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(LayoutRes.mainButtonWithBubble, this)
-        // Enabled is checked at click time; a disabled button still receives clicks but does not
-        // forward them.
+        // A disabled group ignores touches, but performClick runs this listener even on a disabled
+        // view, so the state is checked again at click time.
         groupView.setOnClickListener {
-            if (mainButtonEnabled) {
+            if (mainButtonActive) {
                 mainButtonClickListener()
             }
         }
@@ -172,6 +180,33 @@
         this.bubbleVisibility = showBubble
     }
 
+    /**
+     * Brings the button group in line with mainButtonActive. The group stays clickable while it is
+     * disabled, so it still consumes touches instead of passing them to views behind it.
+     */
+    private fun applyMainButtonState() {
+        val active = mainButtonActive
+        groupView.isEnabled = active
+        groupView.background = if (active) {
+            groupView.context.getDrawable(DrawableRes.mainButtonBackground)
+        } else {
+            disabledMainButtonBackground()
+        }
+    }
+
+    private fun disabledMainButtonBackground(): Drawable? {
+        // Resolved from a theme attribute, so the disabled tint follows the current theme.
+        @ColorInt val disabledTint: Int = ThemeColorResolver.resolve(
+            context = groupView.context,
+            attrRes = AttrRes.disabledButtonTint
+        )
+        // mutate keeps the tint from changing the background drawable that other views loaded from
+        // the same resource.
+        val drawable: Drawable? = groupView.context.getDrawable(DrawableRes.mainButtonBackground)?.mutate()
+        drawable?.setTint(disabledTint)
+        return drawable
+    }
+
     private fun defaultMainButtonClick() {}
     private fun defaultHtmlLinkClick(string: String) {}
 }
